While an app update downloads, the dialog shows the bytes received, the total size and a percentage, but nothing about how long the rest will take. On a slow connection the user has to watch the numbers move and guess whether to wait a few seconds or many minutes. Show an approximate remaining time next to the percentage once there is enough progress to base it on. When no sensible estimate exists, for example right at the start or when the total size is unknown, the percentage should appear alone, exactly as it does today.

The progress listener in downloadNew receives currentBytes and totalBytes on every event and turns them into four things: the bar, the total size, the "Updating … / …" counts and the percentage in tvUpdatingPer. All of these describe a single moment. Nothing in the listener looks at a clock, so the dialog cannot say how fast the download runs or when it will finish. The two byte counts already give half of what an estimate needs, and the missing half is elapsed time.

I take the first progress event as the baseline and remember both its time and its currentBytes. The alternative is to start the clock when downloadNew is called, but then connection setup would count as transfer time and make the early estimates too pessimistic. Recording the bytes as well as the time matters for a similar reason. If the first event already reports a large count, those bytes did not arrive during the measured interval and must not inflate the rate.

The rate is the average since that baseline. A sliding window over recent events would react faster when the connection changes speed, but it needs a buffer of samples and makes the label jump around. For one file, an average is steady enough and needs only two local variables. Because both variables are local to downloadNew, a second call starts its own measurement and inherits nothing from an earlier attempt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while the download runs, which could produce a negative or absurd interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the interval stays meaningful.

The estimate is plain Long arithmetic: remaining bytes times elapsed milliseconds, divided by received bytes, and then rounded up to whole seconds. I prefer this to Double because rounding up a floating-point quotient can push an exact 30 seconds to 31. The product is far from overflowing for any realistic APK size and duration. When the quotient is zero because only a few bytes remain, the result is raised to one second, so the label never claims "0 s left" while data is still outstanding.

Take a download of 20971520 bytes whose first event reports 1048576 bytes, with another event 8 seconds later at 5242880 bytes. The present lines show "25%" for that second event. With the change, 4194304 bytes arrived in 8000 ms and 15728640 remain, which gives 30000 ms, so tvUpdatingPer reads "25% (30 s left)". For a slower case, let the total be 52428800, the first event 2097152 and the event 64 seconds later 10485760. Today the label is "20%". The estimate is 320 seconds, which rounds up to 6 minutes, so the label becomes "20% (6 min left)".

Several situations must yield no estimate at all, and I express that as a null result so that the listener falls back to the bare percentage. In the first two seconds after the baseline, the rate rests on too few events to trust. If no bytes have arrived since the baseline, there is no rate and the division would fail. If totalBytes is zero or negative, which is probably how an unknown length arrives, the remaining count is not positive. The same check covers the final event, where currentBytes equals totalBytes and the label is simply "100%".

I attach the time to tvUpdatingPer and leave the "Updating" counts in tvUpdating alone. The percentage and the remaining time answer the same question, and the counts string is already the longer of the two. The percentage label does become wider, so the layout still has to be checked on a narrow screen. It also has to be confirmed that the completion callback resets this label, although the last full-size progress event should already have removed the suffix. The wording is a literal English string, in line with the "Updating" text beside it.

The calculation and the formatting go into two small functions that touch no Context and no view, next to humanReadableByteCountBin, which is the same sort of pure formatter. Below 60 seconds the text counts seconds, from there it counts minutes, and from 60 minutes it splits into hours and minutes. Minutes are rounded up, because finishing earlier than promised annoys nobody. One limit remains: the label only refreshes on progress events and on completion, so a stalled transfer keeps its last estimate, just as the counts and the bar keep their last values.

Tests can pin both functions without a device. For the estimate, the useful cases are the 30-second example, an interval of 1999 ms against one of 2000 ms, zero received bytes, zero or negative remaining bytes, and a tiny remainder that must give 1. For the text, the boundaries matter: 59 gives "59 s left", 60 gives "1 min left", 61 gives "2 min left", and 3541 gives "1 h 0 min left" because it rounds up to 60 minutes.

@@ -5,7 +5,8 @@
  * listeners capture the dialog and its views, so no state is shared between calls. appUpdate
  * initializes PRDownloader and, on button press, calls downloadNew, which streams progress into
  * the dialog's views and passes the saved APK path to showInstallOption. humanReadableByteCountBin
- * and calculatePercentage format the progress numbers.
+ * and calculatePercentage format the progress numbers; estimateSecondsLeft and timeLeftText produce
+ * the remaining time shown next to the percentage.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -427,6 +429,11 @@
     }
 
 fun Context.downloadNew(url: String, destination: String, getLocation:String, fileName:String, pbUpdating: ProgressBar, tvUpdating: AppCompatTextView, tvUpdatingPer: AppCompatTextView, tvAppSize: AppCompatTextView) {
+    // Time and byte count of the first progress event; the remaining time is estimated from what
+    // arrives after it, so connecting does not count as download time. -1 means no event yet.
+    var firstEventAt = -1L
+    var firstEventBytes = 0L
+
     // PRDownloader writes into getLocation under fileName. The start, pause and cancel listeners
     // are empty, so only progress, completion and error change the UI.
     PRDownloader.download(
@@ -438,12 +445,25 @@
         OnProgressListener {
             // The bar's max and progress are reset on each event from the byte counts. The percent
             // text uses calculatePercentage, e.g. 5242880 of 20971520 bytes shows "5.0 MiB / 20.0
-            // MiB" and "25%".
+            // MiB" and "25%". Once an estimate exists, the time left follows, e.g. "25% (30 s left)".
             pbUpdating.max=it.totalBytes.toInt()
             pbUpdating.progress=it.currentBytes.toInt()
             tvAppSize.text = resources.getString(R.string.update_size)+ humanReadableByteCountBin(it.totalBytes.toLong())
             tvUpdating.text = "Updating ${humanReadableByteCountBin(it.currentBytes.toLong())} / ${humanReadableByteCountBin(it.totalBytes.toLong())}"
-            tvUpdatingPer.text="${calculatePercentage(it.currentBytes.toDouble(), it.totalBytes.toDouble())}%"
+
+            val now = SystemClock.elapsedRealtime()
+            val currentBytes = it.currentBytes.toLong()
+            if (firstEventAt < 0) {
+                firstEventAt = now
+                firstEventBytes = currentBytes
+            }
+            val secondsLeft = estimateSecondsLeft(
+                currentBytes - firstEventBytes,
+                it.totalBytes.toLong() - currentBytes,
+                now - firstEventAt
+            )
+            val percentage = "${calculatePercentage(it.currentBytes.toDouble(), it.totalBytes.toDouble())}%"
+            tvUpdatingPer.text = if (secondsLeft == null) percentage else "$percentage (${timeLeftText(secondsLeft)})"
         }
     )
         .start(object : OnDownloadListener {
@@ -465,6 +485,25 @@
 
 }
 
+// Estimates the seconds a download still needs, or null when there is no sensible estimate
+fun estimateSecondsLeft(receivedBytes: Long, remainingBytes: Long, elapsedMillis: Long): Long? {
+    // The first two seconds are too short for a stable rate. An unknown total size makes
+    // remainingBytes zero or negative, and a finished download has nothing remaining.
+    if (elapsedMillis < 2000 || receivedBytes <= 0 || remainingBytes <= 0) return null
+    val millisLeft = remainingBytes * elapsedMillis / receivedBytes
+    // Rounded up to whole seconds, and never 0 while bytes are still missing.
+    return ((millisLeft + 999) / 1000).coerceAtLeast(1)
+}
+
+// Formats a remaining time, e.g. 30 gives "30 s left" and 320 gives "6 min left"
+fun timeLeftText(seconds: Long): String {
+    if (seconds < 60) return "$seconds s left"
+    // From one minute on, the time is rounded up to whole minutes.
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "$minutes min left"
+    return "${minutes / 60} h ${minutes % 60} min left"
+}
+
 // Formats a byte count using binary units (KiB, MiB, ...)
 fun humanReadableByteCountBin(bytes: Long): String? {
     // Math.abs(Long.MIN_VALUE) would overflow back to a negative value, so that one input is
